The enter banner does not always leave the screen. createEnterAnimator reads the view's measured width when the animator is built, so a view that has not been measured yet gets an exit distance of 0 and stays where it is. A view that rests away from the screen edge also leaves a strip behind, because it only travels its own width.

The banner should be completely off the screen after the slide-out, in both layout directions, even if it is laid out or resized after the animator is created. The timing, the entrance and the returned AnimatorSet must stay as they are, and no exit may become shorter than the banner's width.

createEnterAnimator reads animView.measuredWidth into width as soon as it is called, and endWidth is plus or minus that value depending on isRtlLocale(). The third animator then runs TRANSLATION_X from 0 to endWidth. The exit distance is therefore fixed when the AnimatorSet is built, although the slide-out starts only after the 800 ms entrance and the 3000 ms hold have finished.

That early reading is the first cause. A view that has not been through a measure pass reports a measuredWidth of 0, so endWidth is 0 and the third animator goes from 0f to 0f. The KDoc admits as much when it says that an unmeasured view would not move on exit. The step still takes its 300 ms, but the banner stays in its resting place.

The second cause is the distance itself. Moving a view by its own width clears the screen only if the view rests against the edge it leaves by. With a margin, or inside an inset parent, a strip as wide as that gap remains visible. The entrance does not have this weakness, because it starts a full screen width away.

Take a banner that is 600 px wide once laid out, rests at x = 0 in LTR, and is unmeasured when createEnterAnimator is called. Under the present lines width is 0, so the final translation is 0 and the banner never leaves. If the distance is measured when the exit begins, the resting left edge is 0 and the width is 600, so the final translation is -600.

Now take a 600 px banner that is already measured but rests at x = 48. Today it ends at a translation of -600, which puts its right edge at 48, so 48 px stay on screen. The distance to the edge is 48 + 600, so a translation of -648 puts the right edge exactly at 0. In RTL on a 1080 px screen, the mirrored banner rests at x = 432 and needs 1080 - 432 = 648 to the right, where today it gets 600.

I could ask callers to build the animator only after layout, or postpone the building with a post on the view. The method returns an AnimatorSet synchronously, however, and EnterAnimLayout assigns that result directly to its enterAnimator field, so the result has to remain available at once. Waiting for layout would also miss a resize during the hold, and it would do nothing about the strip beside an inset banner.

Using the full screen width for the exit would be simpler and would clear any banner. I do not want it, because a narrow banner would then travel much further in the same 300 ms and would visibly move faster than it does now. Measuring the real distance leaves a banner that already rests against its exit edge with exactly the movement it has today.

So I keep the three sequential steps and replace only the last one. It becomes a ValueAnimator from 0f to 1f whose start event measures the distance and whose updates set translationX to that distance times the animated value. I prefer this to changing the values of an ObjectAnimator inside its own start callback, because it does not depend on when the animator reinitialises its values. Both kinds of animator use the same default interpolator, so the easing is unchanged.

The work goes into a small private class, ExitSlide, which is both the animator listener and the update listener. The two callbacks share one piece of state, the signed translation, and that state belongs to a single animator. If it lived on GiftEffectFactory, two banners created by the same factory could overwrite each other's distance.

The measurement uses getLocationOnScreen, because a position relative to the parent would miss an inset parent. That position includes the view's current translation, so I subtract translationX to get the resting left edge. The hold step leaves the translation at 0, so the subtraction normally changes nothing, but the result then does not rely on that. For LTR the distance is the resting left edge plus the width, and for RTL it is the screen width minus the resting left edge.

I also keep the view's own width as a lower bound. A banner that rests partly beyond its exit edge, say at x = -100 with a width of 600, would clear the screen after 500 px, yet today a measured one moves 600. With the bound it still moves 600, so no exit becomes shorter than the banner's width. A view that still has no width when the exit starts has nothing to draw, so I add no special fallback for it.

The layout direction is still decided when the animator is built. At present isRtlLocale() is called once for startWidth and once for endWidth. I read it once into isRtl and pass the same value to the exit, so that a locale change between the two steps cannot make a banner leave on the wrong side. The screen width for the RTL exit is read when the exit starts, which also fits a display that has rotated in the meantime.

A caller sees the same AnimatorSet, the same order and the same 4100 ms in total. An inset banner now covers a slightly longer distance within the same 300 ms, which is what the fix requires. One smaller difference is that the last child is no longer an ObjectAnimator, so calling setTarget on the set would not redirect the exit. It probably matters to nobody, since the view is already passed in, but it should be checked at the call sites. The KDoc has to change too, because its remark about unmeasured views is no longer true.

A test should build the animator for an unmeasured view, lay the view out at 600 px, run the set to its end and expect a translation of -600 in LTR. Further cases should cover the banner resting at 48, which gives -648, its RTL mirror, which gives +648, and a full-width banner, which still ends at its own width. A last case should resize the view during the hold and check that the new width is the one that counts.

@@ -3,11 +3,16 @@
  * dp avatar bitmap loaded off the main thread, and an SVGADynamicEntity that fills the animation's
  * avatar and name slots. buildGiftEffect needs the bitmap that loadAvatar delivers. Its name slot
  * is drawn later by NameTextDrawer, which reads the layout direction back through this factory.
+ * The slide-out measures the banner only when it starts, so createEnterAnimator also accepts a view
+ * that has not been laid out yet.
  */
 package gift.effect
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -28,25 +33,23 @@
 class GiftEffectFactory {
     /**
      * Plays three steps in order, 4100 ms in total: it slides in from a full screen width away
-     * (800 ms), holds (3000 ms), then slides out by the view's own measured width (300 ms); an
-     * unmeasured view has a width of 0, so it would not move on exit.
+     * (800 ms), holds (3000 ms), then slides out past the edge of the screen (300 ms).
+     *
+     * The exit distance is taken from the view's size and position at the moment the slide-out
+     * starts, so the view may be laid out or resized after this call. The layout direction is
+     * fixed here, so the view always leaves on the side opposite to the one it came from.
      */
     fun createEnterAnimator(animView: View): AnimatorSet {
         val animatorSet = AnimatorSet()
-        val width = animView.measuredWidth
+        val isRtl = isRtlLocale()
         // The device's screen width.
         val translationWidth = ScreenUtils.getScreenWidth()
         // For LTR the view enters from the right (on a 1080 px screen it starts at +1080) and
         // leaves to the left; RTL flips both signs.
-        val startWidth = if (isRtlLocale()) {
+        val startWidth = if (isRtl) {
             -translationWidth
         } else {
             translationWidth
-        }
-        val endWidth = if (isRtlLocale()) {
-            width
-        } else {
-            -width
         }
         //平移动画
         val animator1 =
@@ -59,13 +62,23 @@
             ObjectAnimator.ofFloat(animView, View.TRANSLATION_X, 0f, 0f).apply {
                 duration = 3000
             }
-        val animator3 =
-            ObjectAnimator.ofFloat(animView, View.TRANSLATION_X, 0f, endWidth.toFloat()).apply {
-                duration = 300
-            }
+        val animator3 = createExitAnimator(animView, isRtl)
 
         animatorSet.playSequentially(animator1, animator2, animator3)
         return animatorSet
+    }
+
+    /**
+     * The slide-out step. It animates a plain fraction from 0 to 1, because the distance in pixels
+     * is not known until the step starts; [ExitSlide] turns the fraction into a translation.
+     */
+    private fun createExitAnimator(animView: View, isRtl: Boolean): ValueAnimator {
+        val exitSlide = ExitSlide(animView, isRtl)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addListener(exitSlide)
+            addUpdateListener(exitSlide)
+        }
     }
 
     /**
@@ -120,6 +133,43 @@
         return dynamicEntity
     }
 
+    /**
+     * Moves [animView] past the screen edge it leaves by: the start event fixes the distance, and
+     * every update applies the animated fraction of it.
+     */
+    private class ExitSlide(
+        private val animView: View,
+        private val isRtl: Boolean
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private var exitTranslation = 0f
+
+        override fun onAnimationStart(animation: Animator) {
+            val distance = measureExitDistance().toFloat()
+            exitTranslation = if (isRtl) distance else -distance
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            animView.translationX = exitTranslation * (animation.animatedValue as Float)
+        }
+
+        /**
+         * The pixels between the resting view and the point where it is fully off the screen, but
+         * never less than the view's own width.
+         */
+        private fun measureExitDistance(): Int {
+            val position = IntArray(2)
+            animView.getLocationOnScreen(position)
+            // The reported position includes the current translation, so take it out again.
+            val restingLeft = position[0] - animView.translationX.toInt()
+            val distanceToEdge = if (isRtl) {
+                ScreenUtils.getScreenWidth() - restingLeft
+            } else {
+                restingLeft + animView.width
+            }
+            return distanceToEdge.coerceAtLeast(animView.width)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun formatUserName(s: String): String {
